Deleting a non-server chat message can tell the chat adapter that unrelated messages changed. If the deleted message has no ID, every remaining message that quotes nothing is treated as quoting it, and its ID is reported. A real quoting message whose own ID is missing or not a whole number is reported as 0, which does not identify it. Only messages that really quote the deleted one should be flagged, and only their usable IDs reported. A message without an ID counts as quoted by nobody. Removal, refresh and the final notification must still happen every time.

The branch for non-server messages removes the message from mMessageList, scans what remains for messages that quote it, sets a flag on each quoted copy, and passes the collected IDs to adapter.onMessagesDeleted. The scan decides everything with one comparison: msg?.getReplyMessage()?.msgId == message.msgId. That comparison is sound only while the right-hand side is a real ID.

The left-hand side is null whenever a message has no reply, which is the ordinary case. If message.msgId is null as well, Kotlin's == compares null with null and yields true, so every message that quotes nothing passes as a quote. The flag setters do no harm there, because they sit behind a safe call on the missing reply, but msgIdsDel.add still runs. The code already treats msgId as nullable when it converts it, so a null ID is a state it expects. I assume a message that has not been sent yet is the likely source, though that should be checked.

Take a list holding messages "41" and "42", neither of which quotes anything, and delete a third message whose msgId is null. Today both comparisons are null == null, and onMessagesDeleted receives 41 and 42, although nothing about those messages changed. With the new code the scan stops before the loop and the adapter receives an empty list. The message is still removed, the refresh still runs and the notification still arrives.

The second fault spoils the same list. A message that really quotes the deleted one but has a null or non-numeric ID is added as 0L. If "40" is deleted and a message with the ID "abc" quotes it, the present result is a list containing 0, which does not identify that message. I want the quoted copy flagged as before, because the flag is set on the reply object and needs no numeric ID, but I want nothing added to the list. A quoting message with the ID "43" still yields 43.

I considered just adding a null check on message.msgId to the existing if. That would cure the first fault, but the condition would still mix up "has no reply" and "has a reply with another ID". I prefer to move the scan into a private function, flagQuotes, which returns early when the deleted message has no ID, skips messages without a reply, and then compares two IDs. Holding the reply in a local also removes the repeated getReplyMessage calls. Skipping the whole branch for a null ID would be wrong, since the user has still asked for the message to go.

One case changes on purpose beyond the reported IDs. If the deleted message has no ID and some other message carries a reply whose msgId is also null, the present code flags that reply. Two missing IDs are no evidence that they belong to the same message, so the new code leaves that reply alone. The choice between setRecallFlag and setRetractFlag still depends on adapter.isRemoteMode(), and the safe call on msg stays in the loop.

The delete dialog action constructs this class with a chat, a message and 1, and nothing about that construction changes. What differs is the content of the list given to onMessagesDeleted. An implementation probably uses those IDs to update stored or displayed messages, in which case stray IDs mean needless or misdirected work. It is worth checking that no implementation relies on 0 as a marker. The comments that describe the list also need to say that it covers only quoting messages with a numeric ID.

A test should delete a message with a null ID from a list of messages without replies, and expect an empty ID list, the message gone and one call each to refresh and onMessagesDeleted. A second should delete "40" while "43" and "abc" both quote it, and expect both replies flagged but only 43 reported. Running the second in both remote modes would pin down which flag is set. A third should cover a reply with a null msgId, which must stay unflagged when the deleted message has no ID either.

@@ -4,8 +4,9 @@
  * chat message from a chat adapter. owner and payload are cast to the types each branch needs, so
  * a mismatched pair throws ClassCastException. Server messages are deleted through an HTTP request
  * whose reply goes to ChatMessageDeleteCallback; other messages are removed from the adapter's
- * list at once, quotes of them are flagged, and the adapter is refreshed and told which messages
- * changed.
+ * list at once, quotes of them are flagged, and the adapter is refreshed and told the IDs of the
+ * quoting messages, as far as those are whole numbers. A message without an ID counts as quoted by
+ * nobody.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -26,6 +27,32 @@
     val payload: Serializable,
     val clazz: Int,
 ) : () -> Unit {
+    // Flags the quoted copy in every message that quotes the deleted one and returns the IDs of
+    // those quoting messages.
+    private fun flagQuotes(
+        adapter: ChatMessageAdapter,
+        messages: ArrayList<ChatMessage>,
+        deleted: ChatMessage,
+    ): ArrayList<Long> {
+        val quotingIds = ArrayList<Long>()
+        // Without an ID no quote can be recognised; comparing against null would match every
+        // message that has no reply at all.
+        val deletedId = deleted.msgId ?: return quotingIds
+        for (msg in messages) {
+            val reply = msg?.getReplyMessage() ?: continue
+            if (reply.msgId != deletedId) continue
+            if (adapter.isRemoteMode()) {
+                reply.setRecallFlag(1)
+            } else {
+                reply.setRetractFlag(1)
+            }
+            // The ID collected belongs to the quoting message, not the deleted one; an ID that is
+            // null or not a whole number is left out, e.g. "abc" adds nothing.
+            msg.msgId?.toLongOrNull()?.let { quotingIds.add(it) }
+        }
+        return quotingIds
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Only 0 selects the blacklist branch; every other value, negative ones included, deletes
@@ -64,27 +91,14 @@
                     mHttpRequest.host = adapter.host
                     mHttpRequest.execute(ChatMessageDeleteCallback(mHttpRequest, adapter, message))
                 } else {
-                    val msgIdsDel = ArrayList<Long>()
                     // The message is removed before the scan, so it is never matched against
                     // itself.
                     mMessageList.remove(message)
-                    // messages quoting the deleted one get their quoted copy flagged
-                    for (msg in (mMessageList as ArrayList<ChatMessage>)) {
-                        if (msg?.getReplyMessage()?.msgId == message.msgId) {
-                            if (adapter.isRemoteMode()) {
-                                msg.getReplyMessage()?.setRecallFlag(1)
-                            } else {
-                                msg.getReplyMessage()?.setRetractFlag(1)
-                            }
-                            // The ID collected belongs to the quoting message, not the deleted
-                            // one; an ID that is null or not a whole number is recorded as 0, e.g.
-                            // "abc" gives 0L.
-                            msgIdsDel.add(msg.msgId?.toLongOrNull() ?: 0L)
-                        }
-                    }
+                    val msgIdsDel =
+                        flagQuotes(adapter, mMessageList as ArrayList<ChatMessage>, message)
 
                     // The list is refreshed before onMessagesDeleted runs, which gets the deleted
-                    // message and the quoting IDs, an empty list when nothing quoted it.
+                    // message and the quoting IDs, an empty list when there are none to report.
                     adapter.refresh()
                     adapter.onMessagesDeleted(message, msgIdsDel)
                 }
